When an audit process is sent back to sales and submitted again, the workflow bridge decides who proposed it, and when, by whatever order the engine happens to return rows in. The audit store and product pages can show the first submission's date and proposer. When one instance has several open tasks or one business has several instances, the row can link to an arbitrary task. The history list can credit rows to the wrong or an empty sales user. Looking up the current proposer fails outright once a process has two "sales" tasks. All of these should follow the latest submission consistently.

The bridge answers "who proposed this and when" in several places, and each answer depends on the order of lists that the engine returns without any ordering. That order holds as long as a process has exactly one submit step. It stops holding once an auditor rejects and the process loops back to the sales step for another submission, so one instance ends up with more than one task named by TASK_NAME or keyed "sales".

The sharpest case is getProposeCurrentUserId. It runs the historic task query for definition key "sales" and calls singleResult, and its own comment says that call expects at most one match. The engine's singleResult raises an exception when the query returns more than one row. So for a resubmitted process the lookup does not just pick the wrong user. It fails. What callers want is the assignee of the most recent submission. I will load the list instead and keep the task with the latest getCreateTime. The result stays null when there is no "sales" task, as it is today.

organizeProposerInfo fills tempProposeMap keyed by process instance id. When an instance has several submit tasks, its javadoc says the last one in the list replaces the earlier entries. The list comes from getHisTaskByInstanceIdAndTaskName, which orders only by processInstanceId ascending. The order among tasks of the same instance is therefore whatever the database returns. Take an instance with submit tasks created on 2023-03-01 by one sales user and on 2023-03-05 after a rejection. If the 03-05 row happens to come first, the 03-01 row overwrites it, and the audit page shows a propose date of 03-01 for a submission that is really from 03-05. The fix keeps an entry only when its creation time is later than the one already stored. ProposerObj already holds exactly that value, since its date is set from his.getCreateTime(). The processInstanceIds set is still filled for every row before any skip, so the later historic process query sees the same instances as today.

I could have changed the query ordering instead. I could sort by process instance and then by creation time, and rely on "last wins". That ties correctness to the engine's ordering API and to a loop that happens to overwrite. An explicit comparison states the rule where it is applied and does not care how the list arrives, so I prefer it. The existing ordering on the query can stay as it is.

The same weakness appears twice more in getAllBusinessIdsByConditon. First, processInstanceIdMap maps each instance to "the last one listed" among the open tasks. Those tasks come from ListUtils.sum of a candidate query and an assignee query, neither of them ordered. The task id placed on a product row would then be an arbitrary open task of that instance. I will keep the most recently created open task per instance and track its creation time in a small side map. instanceIds still collects every instance id, duplicates included, exactly as before.

Second, the business id loop says two instances with the same business id keep "only the later one". In fact it keeps whichever instance comes later in hisProcList, which is also unordered. If a store was submitted for audit twice, the proposer row could come from the older instance. I will keep the instance with the latest getStartTime per business id, and track those start times in a map next to businessIdMap. businessIds is still filled for every instance, so the set passed to the store or product service does not change. Only the choice of which ProposerObj is joined to a row changes.

parseHistoricList has the matching problem on the history side. For each input task it loads every historic task of the process with an unordered list(), then walks them while carrying the assignee of the last "sales" task it has seen. Suppose the engine returns an approval task created 03-02 before the sales task created 03-01. The approval row gets getAssignee(""), which is probably null because no user has an empty key, and only later rows get the sales user. After a resubmission, rows can also be credited to the wrong round's submitter. Sorting the tasks by creation time before the loop makes "carry the last sales assignee" mean what it intends: each step is credited to the submission it follows. Output rows then also come out in chronological order per process. That is a visible but sensible change. The labels, comments and auditor per row do not change.

For the ordering I will add a helper that returns a sorted copy, not one that sorts in place. The engine probably hands back a mutable list, but copying costs nothing here and avoids relying on that. It uses Collections.sort with an anonymous Comparator, which is stable, so tasks with identical creation times keep their engine order. Tasks without a creation time go last. This needs imports of Collections and Comparator from java.util, and nothing else new.

All the "keep the newest" decisions share one rule, so they go through one small predicate, isLater(candidate, kept). A null candidate never wins, a present time beats a missing kept time, and equal times keep what is already stored. The open task and business id maps also need to know whether the key was present at all, because an entry whose time is null must still be the first one kept. So those call sites check containsKey before the predicate. In organizeProposerInfo, a stored ProposerObj can be found directly, so the null check on the map value does the same job.

Edge cases: with a single submit task per instance, nothing changes. The first entry is always stored and there is nothing to compare against. With creation or start times missing entirely, the first entry is kept, which is at least deterministic for one list. When an instance or business has several entries created at the same instant, the first one listed is kept, where today the last one listed is. That differs from today only in a tie that was arbitrary anyway. getAuditStoreByCondition and getAuditProductByCondition still read proposers from businessIdMap keyed by the row's id, and every business id still has an entry, so the lookups they do today keep working.

Comments have to follow the code. The javadoc of organizeProposerInfo, the comment on the open task loop, the comment on the business id loop, the comment in getProposeCurrentUserId about singleResult, and the comment in parseHistoricList about tasks "listed before" the sales task all describe list-order behaviour. Each one is rewritten to describe the new rule.

A test should pin down several cases. A historic task query mock returning two "sales" tasks created at 03-01 and 03-05 must make getProposeCurrentUserId return the 03-05 assignee and not throw. Submit tasks for one instance fed in the order 03-05 then 03-01 must produce a ProposerObj dated 03-05, and feeding them in the opposite order must give the same result. Two open tasks of one instance in either order must give the newer task id. Two process instances with business keys "store.42" started on different days must map "42" to the later instance's proposer. For parseHistoricList, a process whose tasks come back as approval then sales must produce rows in sales-then-approval order, with both rows carrying the sales user as assignee.

I am deliberately not touching the date range in getHisTaskByInstanceIdAndTaskName or the history paging. Those are separate questions and do not affect which submission counts as the proposer.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,10 +128,16 @@
 
     @Override
     public UserInfoVo getProposeCurrentUserId(String processInstanceId) {
-        // Looks up the historic task with definition key "sales" in the process and returns the
-        // cached user who was its assignee, or null when there is no such task. singleResult
-        // expects at most one match.
-        HistoricTaskInstance historicTaskInstance = historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).taskDefinitionKey("sales").singleResult();
+        // Looks up the historic tasks with definition key "sales" in the process and returns the
+        // cached user who was the assignee of the most recently created one, or null when there
+        // is no such task. A process sent back to sales and submitted again has several of them.
+        List<HistoricTaskInstance> salesTasks = historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).taskDefinitionKey("sales").list();
+        HistoricTaskInstance historicTaskInstance = null;
+        for (HistoricTaskInstance salesTask : ListUtils.emptyIfNull(salesTasks)) {
+            if (historicTaskInstance == null || isLater(salesTask.getCreateTime(), historicTaskInstance.getCreateTime())) {
+                historicTaskInstance = salesTask;
+            }
+        }
         if (null != historicTaskInstance) {
             String userId = historicTaskInstance.getAssignee();
             return userService.getUserCacheByUserId(userId);
@@ -361,9 +369,11 @@
                 if(vo==null){
                     continue;
                 }
-                List<HistoricTaskInstance> processTaskInstances = historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).list();
-                // Carries the assignee of the "sales" task across the loop. Tasks listed before
-                // that task in the list get the user for an empty key.
+                // The engine gives no order here, so the tasks are put in creation order first.
+                // That way each row is credited to the sales user whose submission it follows.
+                List<HistoricTaskInstance> processTaskInstances = sortByCreateTime(historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).list());
+                // Carries the assignee of the latest "sales" task seen across the loop. Tasks
+                // created before the first "sales" task get the user for an empty key.
                 String assigneeName = "";
                 for (HistoricTaskInstance taskInstance : processTaskInstances) {
                     BusinessVo businessVo = new BusinessVo();
@@ -623,12 +633,17 @@
 
     /**
      * Fills the two output collections, both keyed by process instance id. When an instance has
-     * several submit tasks, the last one in the list replaces the earlier entries. The task id is
-     * the current open task of that instance from processInstanceIdMap.
+     * several submit tasks, the most recently created one is kept, whatever order the list has,
+     * so the proposer and date belong to the latest submission. The task id is the current open
+     * task of that instance from processInstanceIdMap.
      */
     private void organizeProposerInfo(List<HistoricTaskInstance> proposerList, Set<String> processInstanceIds, Map<String, ProposerObj> tempProposeMap,Map<String,String> processInstanceIdMap) {
         for (HistoricTaskInstance his : proposerList) {
             processInstanceIds.add(his.getProcessInstanceId());
+            ProposerObj keptProposer = tempProposeMap.get(his.getProcessInstanceId());
+            if (null != keptProposer && !isLater(his.getCreateTime(), keptProposer.getDate())) {
+                continue;
+            }
             ProposerObj tempProposer = new ProposerObj();
             tempProposer.setTaskId(processInstanceIdMap.get(his.getProcessInstanceId()));
             tempProposer.setDate(his.getCreateTime()).setUserName(userCache.getUserById(his.getAssignee()).getName());
@@ -660,11 +675,16 @@
         }
         List<String> instanceIds = new ArrayList<>();
         Map<String,String> processInstanceIdMap=new HashMap<>();
+        Map<String,Date> openTaskCreateTimeMap = new HashMap<>();
         for (Task task : ListUtils.emptyIfNull(totalList)) {
             instanceIds.add(task.getProcessInstanceId());
-            // If one instance has several open tasks, the last one listed is kept as that
-            // instance's task id.
-            processInstanceIdMap.put(task.getProcessInstanceId(),task.getId());
+            // If one instance has several open tasks, the most recently created one is kept as
+            // that instance's task id, whatever order the two task lists came back in.
+            if (!processInstanceIdMap.containsKey(task.getProcessInstanceId())
+                    || isLater(task.getCreateTime(), openTaskCreateTimeMap.get(task.getProcessInstanceId()))) {
+                processInstanceIdMap.put(task.getProcessInstanceId(),task.getId());
+                openTaskCreateTimeMap.put(task.getProcessInstanceId(), task.getCreateTime());
+            }
         }
         proposerList = getHisTaskByInstanceIdAndTaskName(auditQueryObj, TASK_NAME, instanceIds);
         if (proposerList == null || proposerList.size() == 0) {
@@ -676,16 +696,54 @@
         List<HistoricProcessInstance> hisProcList = historyService.createHistoricProcessInstanceQuery().processInstanceIds(processInstanceIds).list();
         Set<String> businessIds = new HashSet<String>(10);
         Map<String, ProposerObj> businessIdMap = new HashMap<String, ProposerObj>(10);
+        Map<String, Date> businessStartTimeMap = new HashMap<String, Date>(10);
         String businessId = null;
         for (HistoricProcessInstance his : hisProcList) {
             // The part after the first dot of the business key becomes the map key. Two instances
-            // with the same business id keep only the later one.
+            // with the same business id keep only the one started most recently, whatever order
+            // the engine lists them in.
             businessId = his.getBusinessKey().split("\\.")[1];
             businessIds.add(businessId);
+            if (businessIdMap.containsKey(businessId)
+                    && !isLater(his.getStartTime(), businessStartTimeMap.get(businessId))) {
+                continue;
+            }
             businessIdMap.put(businessId, tempProposeMap.get(his.getId()));
+            businessStartTimeMap.put(businessId, his.getStartTime());
         }
         auditQueryObj.setBusinessIds(businessIds);
         return businessIdMap;
+    }
+
+    /**
+     * Tells whether a candidate time should replace the time already kept. A present time beats a
+     * missing one, and equal times keep what is already there.
+     */
+    private boolean isLater(Date candidate, Date kept) {
+        if (candidate == null) {
+            return false;
+        }
+        return kept == null || candidate.after(kept);
+    }
+
+    /**
+     * Returns a copy of the tasks in ascending creation order. Tasks without a creation time go
+     * last, and tasks created at the same time keep their relative order.
+     */
+    private List<HistoricTaskInstance> sortByCreateTime(List<HistoricTaskInstance> tasks) {
+        List<HistoricTaskInstance> sorted = new ArrayList<>(ListUtils.emptyIfNull(tasks));
+        Collections.sort(sorted, new Comparator<HistoricTaskInstance>() {
+            @Override
+            public int compare(HistoricTaskInstance left, HistoricTaskInstance right) {
+                Date leftTime = left.getCreateTime();
+                Date rightTime = right.getCreateTime();
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
     }
 
     private List<HistoricTaskInstance> getHisTaskByInstanceIdAndTaskName(AuditQueryObj auditQueryObj, String taskName, List<String> instanceIds) {
